The definitions class picks what it builds from a bare integer, and nothing in the code says which number means what. Any number without a branch of its own, negative ones included, quietly builds the avatar service, so a mistyped registration fails far from the mistake or not at all. Give each of the six definitions a readable name that registrations can use. Make a number outside the known six fail as soon as the object is constructed, with a message stating the bad value and the accepted range. Numbers 0 through 5 must keep building exactly what they build today.

`FeatureDefinitions` is one class that stands for six Koin definitions, and the constructor argument `variant` decides which one an instance is. Inside `invoke`, the `when` has branches labelled 0, 1, 2, 3 and 4, and everything else goes to `else`, which builds `AvatarService`. The labels are plain literals, so a reader of a registration has to open this class and match the number to a branch to check that it fits the type being registered.

The larger problem is the `else` branch. It does two jobs at once: it is the real definition for the avatar service, and it is the place where every mistake lands. The comment above the `when` states this openly, saying that every other value, negative ones included, builds `AvatarService`. There is therefore no value of `variant` that the class ever rejects.

Take a registration that should pass 0 but passes 6. Under the present lines, construction succeeds, `invoke` resolves the API that the avatar service needs, and it returns an `AvatarService`. If the caller casts the result to `SectionDimensionHelper`, the failure is a `ClassCastException` that mentions two types and no number. If that API has no definition in the scope, the failure is instead about a type that the caller never asked for. With the new lines, `FeatureDefinitions(6)` throws an `IllegalArgumentException` with the message "Unknown definition variant 6, expected a value in 0..5".

Now take the valid value 5. I know that the avatar service is registered with `FeatureDefinitions(5)`, and today that works only because 5 has no branch and drops into `else`. In the new lines 5 is `AVATAR_SERVICE` and has its own branch, with the same lookup and the same constructor call. The result for that registration is identical, but it now rests on a declared value and not on a fallback.

I put the check in an `init` block and not only in `invoke`. The avatar registration hands a constructed `FeatureDefinitions` to its bean definition, so a check at construction fails while the definition is being registered, before anything asks for the service. The other registrations I know of construct the object inside their definition lambda and invoke it immediately. For those, the failure comes at resolution time, but still before any collaborator is looked up.

An enum parameter would be the stricter design, because the compiler would then refuse a wrong value. I decided against it here because callers pass integers such as `FeatureDefinitions(0)` and `FeatureDefinitions(3)`, and changing the parameter type would break each of them. Named `const val` integers in a companion object give registrations something readable to use, while the numeric calls keep compiling. Callers can move to the names one at a time, and nothing forces them to do so now.

Splitting the class into six separate definition classes is another option, and it would remove the selector completely. It would also force every registration to change in the same step, for a gain that is mostly about naming. The branches are short and independent, so I leave their bodies alone and change only what selects them. That also keeps the risk low in the deep-link branch, which gathers several collaborators for one constructor.

The `when` still needs an `else`, because its subject is an `Int` and the compiler cannot know that the constructor has limited the range. In the new lines that branch calls `error` and builds nothing. It can be reached only if someone widens `VARIANTS` without adding a branch, and then an `IllegalStateException` naming the variant is the right outcome. Since `error` returns `Nothing` and all other branches return, the function needs no `return` after the `when`.

The numbers themselves must not move. The constants are numbered 0 to 5 in the order of the branches, and a comment in the companion object says that they must not be reassigned, because registrations may go on passing raw integers. `VARIANTS` is built from the first and the last constant, so whoever adds a seventh definition has to extend its upper end. The same comment mentions that step, because forgetting it would make the new number fail at construction.

The one visible difference for callers is the rejection of numbers below 0 or above 5. The registrations I know of pass 0, 1, 2, 3 and 5, all inside the range. I know of no caller for 4, the library-supplied dependency, but it has a branch today, so it stays valid and gets a name as well. Before this goes in, a search for other constructions of the class is still worthwhile, because one that relies on the old fallback with some other number would now throw.

Some comments become false with this behaviour and have to change too. The sentence about values 0 through 4 and the fall-through to `AvatarService` goes away, and the file header gains a statement that the variant is checked at construction. The short comment on the class becomes KDoc that points to the constants and names the exception, since that is what someone writing a registration will look up first. The comments inside the branches describe collaborators and not numbers, so they remain correct as they are.

A test should pin down both edges of the range. Constructing with -1 and with 6 should throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with each number from 0 to 5 should succeed, and each constant should equal its present literal, so that a later reordering gets caught. One more case should invoke variant 5 against a scope that provides the required API and expect an `AvatarService`, because that is the definition whose route through the `when` changes.

@@ -4,7 +4,9 @@
  * dependency, or an avatar service. Each branch pulls its collaborators from the passed scope with
  * scope.get. Every type requested must therefore have a definition reachable from that scope, or
  * resolution throws before the object is built. The variant is fixed at construction, so one
- * instance of this class acts as exactly one definition.
+ * instance of this class acts as exactly one definition. It is also checked there: a number that
+ * belongs to none of the six definitions is rejected instead of building some other object.
+ * The companion object names the accepted numbers.
  */
 package app.search
 
@@ -31,18 +33,28 @@
 import org.koin.core.qualifier.StringQualifier
 import tv.listadapters.SectionDimensionHelper
 
-// Koin definitions; [variant] selects which instance is created.
+/**
+ * Koin definitions; [variant] selects which instance is created and is one of the constants in the
+ * companion object, such as [AVATAR_SERVICE].
+ *
+ * @throws IllegalArgumentException if [variant] belongs to no definition
+ */
 class FeatureDefinitions(val variant: Int) : Function2<KoinScope, ParametersHolder, Any> {
+    init {
+        require(variant in VARIANTS) {
+            "Unknown definition variant $variant, expected a value in $VARIANTS"
+        }
+    }
+
     override fun invoke(scope: KoinScope, parametersHolder: ParametersHolder): Any {
-        // Values 0 through 4 pick a named branch. Every other value, negative ones included, falls
-        // to the else branch and builds AvatarService.
+        // Every accepted variant has a branch of its own; none of them relies on else.
         when (variant) {
-            0 -> {
+            SECTION_DIMENSION_HELPER -> {
                 val resourceDimensions: ResourceDimensions = scope.get()
                 return SectionDimensionHelper(resourceDimensions)
             }
 
-            1 -> {
+            DEEP_LINK_VIEW_MODEL -> {
                 val deepLinkRepository: DeepLinkRepository = scope.get()
                 val parsers: DeeplinkParsers = scope.get()
                 val sourceListener: SourceListener = scope.get()
@@ -64,7 +76,7 @@
                 )
             }
 
-            2 -> {
+            CAST_COMMAND -> {
                 // The CoroutineScope is looked up under the "ChromecastScope" qualifier rather
                 // than by type alone, so an unqualified or differently qualified CoroutineScope
                 // definition will not satisfy it.
@@ -74,7 +86,7 @@
                 return ChromecastCommand(coroutineScope, preferenceStore)
             }
 
-            3 -> {
+            PREVIEW_IMAGE_PROVIDER -> {
                 // This OkHttp client is built with the arguments false and true, so it is separate
                 // from the clients that other definition classes build with the no-argument
                 // createClient().
@@ -84,7 +96,7 @@
                 return PreviewImageProvider(okHttpClient, nrkPlayer, preferenceStore)
             }
 
-            4 -> {
+            LIBRARY_FEATURE_DEPENDENCY -> {
                 // Hands both the scope and the caller's parameters to the library module, which
                 // decides what to build. This is the only branch here that reads parametersHolder.
                 return LibraryKoinModule.provideFeatureDependency(
@@ -93,12 +105,40 @@
                 )
             }
 
-            else -> {
+            AVATAR_SERVICE -> {
                 // Uses the TorvaZoApi from the scope, which PlayerDefinitions builds in its
                 // else branch against torvaZoHost.
                 val torvaZoApi: TorvaZoApi = scope.get()
                 return AvatarService(torvaZoApi)
             }
+
+            // Reached only if VARIANTS is widened without adding a branch above.
+            else -> error("No definition for variant $variant")
         }
     }
+
+    companion object {
+        // Registrations may pass these as raw numbers, so they must not be reassigned. A new
+        // definition takes the next free number and becomes the upper end of VARIANTS.
+
+        /** Builds the [SectionDimensionHelper]. */
+        const val SECTION_DIMENSION_HELPER = 0
+
+        /** Builds the [DeepLinkViewModel]. */
+        const val DEEP_LINK_VIEW_MODEL = 1
+
+        /** Builds the cast command, which runs in its own qualified [CoroutineScope]. */
+        const val CAST_COMMAND = 2
+
+        /** Builds the [PreviewImageProvider]. */
+        const val PREVIEW_IMAGE_PROVIDER = 3
+
+        /** Lets [LibraryKoinModule] build its feature dependency. */
+        const val LIBRARY_FEATURE_DEPENDENCY = 4
+
+        /** Builds the [AvatarService]. */
+        const val AVATAR_SERVICE = 5
+
+        private val VARIANTS = SECTION_DIMENSION_HELPER..AVATAR_SERVICE
+    }
 }
